Table cells from this binding can only be appended. Passing attachToParent as true always puts the new cell after the parent's existing children. To put a cell between existing columns, a caller has to inflate it unattached and then insert its root by hand. Please let a caller inflate a cell straight into a chosen child position of its parent, with -1 meaning append. Reject an out-of-range position with a clear message before anything is inflated, so the parent is never left half-changed. The existing inflate and bind behaviour must stay as it is.

The three-argument inflate always inflates unattached, passing false to the inflater, so that root is the cell's LinearLayout. If attachToParent is true, it then calls parent.addView(root) and hands root to bind. The only attached outcome is a cell added at the end of the parent. A table row often needs a cell placed before existing ones, for example a leading column added after the trailing ones are built. Today that means calling inflate with false and then inserting getRoot() by hand. That splits one operation across the binding and its caller.

I want a new inflate overload that takes an int position instead of the boolean. Its parent is @NonNull, because inserting into nothing makes no sense. It inflates exactly as the existing path does, with the parent passed for layout params and attach false. Then it calls parent.addView(root, index) and returns bind(root). Overloading on int versus boolean is unambiguous in Java. Existing calls such as inflate(inflater, null, false) and the one-argument inflate resolve exactly as before, and their bodies are untouched.

One alternative is to widen the existing method, making the boolean an index or adding a fourth parameter. That would break anything calling the three-argument form with a boolean, and the one-argument inflate already delegates to it. A separate overload keeps every current caller compiling and behaving the same. Another alternative is to leave insertion to callers. But the binding already owns the inflate-then-attach step, so the position belongs with it.

The position should be checked before inflation. I add a private checkInsertIndex that reads parent.getChildCount(). It accepts -1 through the count inclusive: -1 means append, and an index equal to the count also appends. For anything else it throws an IndexOutOfBoundsException whose message names table_view_cell_layout, the index and the child count. The framework probably throws on its own for an index past the end. Checking first still matters: the cell is never inflated for nothing, and the message names the cell layout rather than a generic array position. I reject values below -1 even though the framework probably treats any negative index as append. That keeps -1 as the one documented way to append and turns a stray negative, likely an arithmetic slip, into an error.

Take a parent with three children. Today, inflate(inflater, parent, true) produces a cell at position 3, and there is no one-call way to put it at position 1. With the new overload, inflate(inflater, parent, 1) inserts the cell at position 1, and the former children 1 and 2 move to 2 and 3. inflate(inflater, parent, 3) and inflate(inflater, parent, -1) both append, matching the boolean path. inflate(inflater, parent, 4) throws "Cannot insert table_view_cell_layout at index 4 of a parent with 3 children" before the inflater runs, so the parent keeps its three children.

One behaviour carries over unchanged. As in the boolean path, bind runs after the view is attached. If the layout ever lacks cell_data, the NullPointerException naming it is thrown with the cell already in the parent. I keep that ordering so the new path fails the same way the existing one does, rather than fixing it in only one place.

Beyond the new method and helper, the file's header comment now says inflate only builds the layout unattached and passes its root to bind. It needs to mention that an attached cell is either appended or inserted at a checked position. The comment inside the existing inflate, about the attach flag being false, stays true and needs no change. bind, the fields and getRoot are untouched.

Tests should cover several cases. Inserting at 0, in the middle and at the count should give the expected child order. -1 should append. Positions -2 and count+1 should throw IndexOutOfBoundsException with the message above and leave the child count unchanged. The returned binding's getRoot() should be the very view found at the requested position, and cellContainer should be that same object.

@@ -2,7 +2,8 @@
  * Binds the table_view_cell_layout layout, whose LinearLayout root holds one TextView, cell_data.
  * bind takes the root as cellContainer without any lookup, then searches for cell_data. It throws
  * a NullPointerException naming cell_data if that view is absent. inflate builds the layout
- * unattached and passes its root to bind.
+ * unattached and passes its root to bind; when asked to attach, it either appends the cell to the
+ * parent or inserts it at a given child position, checked before anything is inflated.
  */
 package com.renrovia.geosystem.databinding;
 
@@ -62,6 +63,22 @@
     return bind(root);
   }
 
+  /**
+   * Inflates a cell and inserts it into {@code parent} at {@code index}, so a cell can be placed
+   * between existing cells instead of only after them. An index of -1 appends, like
+   * {@code inflate(inflater, parent, true)}. The index is checked before inflating, so an
+   * out-of-range value leaves {@code parent} untouched.
+   */
+  @NonNull
+  public static TableViewCellLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    checkInsertIndex(parent, index);
+    // Inflated unattached, as in the overload above, so root is the cell's LinearLayout.
+    View root = inflater.inflate(R.layout.table_view_cell_layout, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static TableViewCellLayoutBinding bind(@NonNull View rootView) {
     int id;
@@ -84,4 +101,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Accepts -1 (append) or any position from 0 up to the parent's current child count inclusive.
+   */
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    int count = parent.getChildCount();
+    if (index < -1 || index > count) {
+      throw new IndexOutOfBoundsException("Cannot insert table_view_cell_layout at index "
+          + index + " of a parent with " + count + " children");
+    }
+  }
 }
